Searching for courses behaves poorly while a user is typing. A key made only of spaces starts a real search instead of clearing the results. Leading or trailing spaces are sent to the server as part of the key. Adding a trailing space to the same word fires the same search again. Owner and duration details from every earlier search pile up for the life of the list.

A response fetched elsewhere can be loaded, but the list never learns which key it belongs to, so a later refresh or load-more does not continue that search. Callers also have no way to ask which key is in effect.

Searching should behave consistently and not waste queries.

Today `setKey` only distinguishes empty from non-empty with `TextUtils.isEmpty`. Any non-empty string is stored exactly as given and triggers `refresh()`. Anything else clears `items` and calls `notifyListUpdate()`, while leaving the stored key in place. The stored key is then put into the request body by `fillQueryBody` whenever it is not null. The search screen calls `setKey(s.toString())` straight from the edit text and `setKey("")` to clear, so every keystroke is passed through untouched.

That gives three visible problems. First, "   " is not empty for `TextUtils.isEmpty`, so it is stored and searched. Second, "java " and "java" are different keys, so typing a trailing space re-runs what is effectively the same search, and the spaces travel to the server. Third, nothing stops a repeated identical key from querying again. For example, `setKey("java")` followed by `setKey("java ")` today produces two refreshes, carrying "java" and "java " respectively. After the change the second call normalises to "java", sees that this search is already in effect, and returns without a query.

I want one normalisation step used everywhere a key enters the list. It trims the input and returns null when nothing is left, so null, "" and "   " all mean "clear". The non-null result is what gets stored and sent. I considered doing the trim only in `fillQueryBody`. That would still let "   " slip past the emptiness check in `setKey`, and the duplicate comparison would run on untrimmed strings. Normalising at the entry point is the only place where all three problems disappear together.

For the duplicate check I cannot simply compare against the stored key. Clearing deliberately keeps the key, so that a later refresh searches it again. If I compared only against it, then typing "abc", clearing, and typing "abc" again would be swallowed, and the user would see an empty list. So I track a separate boolean, `keyActive`. It becomes true when a search starts and false when the search is cleared. A new key is skipped only when `keyActive` is set and the normalised key equals the stored one. With this, the sequence "abc", "", "abc" queries twice, which is correct.

Clearing itself keeps its documented behaviour: the stored key stays and the existing comment about a later refresh stays true. I only add resetting of `keyActive` and of the two lookup maps. I deliberately do not null the key. With a null key, `fillQueryBody` would send a request without any key field, and a refresh after clearing would then ask the server for something quite different from a search.

The lookup maps `membersById` and `durationsById` are filled in `parseExtension` and, as the comment there says, accumulate across responses. Within one search that is harmless, since pages of the same result set share owners. Across searches, though, the entries of every earlier key just stay in memory. I reset both maps whenever a new search starts. `parseExtension` probably runs for each response before its items go through `parseItem`, since the item lookups depend on it. If so, each fresh response brings the owners its own items need, and clearing at search start loses nothing. A late response for an older key would simply refill the maps with its own entries. I update the `parseExtension` comment to say the maps now accumulate within one search and are reset when a new one starts.

The external path, `handleOutSideQueryResult(JSONObject)`, is used by the course service on a freshly created list. It clears the items and feeds the response through `handleQuerySuccResult`. The list never learns which key that response was for, so `key` stays null and any later load-more or refresh is keyless. I add a variant that also takes the key. It normalises the key, starts the search with it (storing the key, setting `keyActive`, resetting the maps) and then delegates to the existing method. The single-argument form stays exactly as it is, so the current call keeps working and behaving the same. A blank key passed to the new form just loads the response without touching the stored key, rather than inventing a clear that the caller did not ask for.

Callers can also ask which key is in effect. `getKey()` returns the stored key, which is what `fillQueryBody` sends. That means after a clear it still reports the key a refresh would search, and it is consistent with the request rather than with the `keyActive` bookkeeping. Before any key is set it returns null, matching the case where the request carries no key field. I adjust the `fillQueryBody` comment accordingly, since the key can now also arrive through the external path. The file header comment also needs to describe trimming, blank keys and duplicate suppression.

A few edge cases matter. `setKey(null)` was a clear before and remains one. `setKey("  java  ")` as the first call now stores and sends "java" instead of the padded string, which is a behaviour change callers will notice only as better matching. Calling `setKey` with the same key twice no longer refreshes twice. A caller that wants to re-run an unchanged search can still call `refresh()` directly, which keeps using the stored key.

Tests should pin down the following. Blank input clears the items and does not query. A padded key is sent trimmed. A repeated key, padded or not, issues only one query. "abc", "", "abc" issues two. After the keyed external load, the next request body contains that key. The single-argument external load leaves the key null. The owner lookup of a new search does not still contain owners that appeared only in the previous search's extension.

@@ -1,6 +1,8 @@
 /*
- * Keyword search over courses. setKey with a non-empty key stores it and refreshes. An empty or
- * null key clears the items and notifies listeners without querying. Items are parsed the same way
+ * Keyword search over courses. setKey trims the key; a non-empty result is stored and refreshed,
+ * unless that same search is already in effect. A null, empty or blank key clears the items and
+ * notifies listeners without querying. Each new search resets the owner and duration lookups.
+ * Items are parsed the same way
  * as in CourseList: owner MemberInfo and Course.Duration from the extension block are attached to
  * each Course by owner id, and the result passes through CourseFilter. handleOutSideQueryResult
  * loads a response fetched elsewhere in place of the current items.
@@ -26,6 +28,8 @@
 public class CourseSearchList extends QueryList<Course> {
 
     private String key;
+    // True while the items belong to the stored key; false once the search has been cleared.
+    private boolean keyActive;
     private final HashMap membersById = new HashMap();
     private final HashMap durationsById = new HashMap();
 
@@ -42,7 +46,8 @@
     @Override
     protected void fillQueryBody(JSONObject postData) throws JSONException {
         super.fillQueryBody(postData);
-        // Before the first non-empty setKey the key is null, and the request carries no key field.
+        // Until a non-empty key is set, by setKey or a keyed outside result, the key is null and
+        // the request carries no key field.
         if (key != null) {
             postData.put("key", key);
         }
@@ -54,15 +59,46 @@
     }
 
     public void setKey(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            this.key = key;
+        String normalized = normalizeKey(key);
+        if (normalized != null) {
+            if (keyActive && normalized.equals(this.key)) {
+                // The same search is already in effect; surrounding spaces do not query again.
+                return;
+            }
+            startSearch(normalized);
             this.refresh();
         } else {
             // Clearing leaves the previously stored key in place, so a later refresh would search
             // for it again.
+            keyActive = false;
+            membersById.clear();
+            durationsById.clear();
             this.items.clear();
             notifyListUpdate();
         }
+    }
+
+    /**
+     * 查询时发送的关键词,尚未设置时为 null
+     */
+    public String getKey() {
+        return key;
+    }
+
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private void startSearch(String key) {
+        this.key = key;
+        this.keyActive = true;
+        // Owners and durations of a previous search are not needed by the new one.
+        membersById.clear();
+        durationsById.clear();
     }
 
     public void handleOutSideQueryResult(JSONObject jsonObject) {
@@ -72,10 +108,22 @@
         this.handleQuerySuccResult(jsonObject);
     }
 
+    /**
+     * 载入外部按 key 查询到的结果,之后的刷新和加载更多继续搜索该 key
+     */
+    public void handleOutSideQueryResult(String key, JSONObject jsonObject) {
+        String normalized = normalizeKey(key);
+        if (normalized != null) {
+            startSearch(normalized);
+        }
+        handleOutSideQueryResult(jsonObject);
+    }
+
     @Override
     protected void parseExtension(JSONObject extJson) {
         JSONArray users = extJson.optJSONArray("users");
-        // As in CourseList, these maps accumulate across responses and overwrite entries by id.
+        // As in CourseList, these maps accumulate across the responses of one search and overwrite
+        // entries by id; starting a new search resets them.
         if (null != users && users.length() > 0) {
             for (int i = 0; i < users.length(); i++) {
                 MemberInfo info = new MemberInfo().parseJson(users.optJSONObject(i));
